When the settings screen for a notification type is requested twice in quick succession, for example by a double tap on a row or by two rows touched together, both requests are honoured. Two type screens end up stacked in the host, so the user has to go back twice to reach the list. Requests that arrive before the first one has taken effect should produce a single screen, the one asked for last, and one back step should leave it. A single opening, and opening a type from a type screen that is already showing, must keep working as now.

Today open() builds a transaction on the host's childFragmentManager. It replaces the content of notification_settings_host_container with a new type screen, calls addToBackStack(null) and finishes with commit(). The important detail is that commit() only queues the transaction, and the FragmentManager executes it later on the main thread. Between the call and the execution, the previous screen is still in place and can still ask for another type. Nothing in open() looks at what is already queued, so every call contributes its own back stack entry.

Take an empty back stack and two calls in a row, first with type A and then with type B. Under the present code both transactions are queued with a null name. When they run, A replaces the list and B replaces A, and the stack holds two entries. One back step shows A, which the user has never really seen, and only the second returns to the list. If both calls carry the same type, back appears to do nothing the first time.

The obvious guard is to ask the manager whether a type screen is already in the container and return early. That does not catch this case, because a lookup sees only executed transactions. Calling executePendingTransactions() first would make the lookup accurate, but it throws if the manager is already executing transactions, whereas commit() can be called at such a moment. NotificationSettingsRouterImpl calls open() directly, and I would have to check every moment at which it can do so. I do not want to introduce a new exception there.

So I stay with queued operations and let their order do the work. Each opening gets a back stack name, and before queueing its own transaction, open() queues popBackStack with that name and POP_BACK_STACK_INCLUSIVE. If an earlier request with the same name is waiting, its entry is popped before the new one goes on. If there is no such entry, the pop does nothing. Like commit(), popBackStack throws IllegalStateException once the state has been saved, so a late call fails the same way as before.

A single fixed name would be too blunt. It would also remove a type screen that is already open whenever another type is opened from it, and back would then skip a level. I therefore derive the name from backStackEntryCount, which counts only executed entries. Two requests made before either has run see the same count and share a name. A request made from an open type screen sees a larger count, gets a different name and stacks on top as it does now.

With the same A and B example, both calls read a count of 0 and use the name type_screen_0. The queue becomes a pop that finds nothing, the replacement with A, a pop that removes A, and the replacement with B. One entry remains, and one back step returns to the list. If B is instead opened from A after A has been executed, the count is 1, the name is type_screen_1, and the stack holds two entries, which is correct for that path.

One cost remains: since the queue runs in order, the superseded screen may be created briefly and torn down again. I could allow reordering on the transaction to avoid that, but it changes lifecycle ordering for every opening, so I leave it alone. There is also a narrow case where a pop from a back press is still pending when open() reads the count. The name is then one level too high, but the list screen below is still the one that back returns to.

A test should call open() twice on a host without executing anything in between, then execute the pending transactions and check that there is one back stack entry and that the container shows the second type. A second test should execute after each call and expect two entries, so that stacking from an open screen stays pinned down. A third should make one call, pop once and find the original list screen. The signature of open() stays the same, so the router needs no change, but the comments describing the function should mention the new rule.

@@ -3,7 +3,8 @@
  * and the withNavigation and typeData properties read them back. onCreate assembles a
  * NotificationSettingsController before any view exists, from the singleton component, a default
  * Android store factory, an error handler and a router. The view factory only binds a View it is
- * handed. open() places a type screen in the host's child container.
+ * handed. open() places a type screen in the host's child container; when it is called again before
+ * the earlier call has been executed, the later screen takes the place of the earlier one.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.mvi_extension.AndroidStoreFactory
 import ru.gardetra.sbis.notification_settings.R
@@ -84,6 +86,9 @@
         private const val ARG_WITH_NAVIGATION = "ARG_WITH_NAVIGATION"
         private const val ARG_TYPE_DATA = "ARG_TYPE_DATA"
 
+        /** Followed by the number of back stack entries below the type screen. */
+        private const val BACK_STACK_NAME_PREFIX = "type_screen_"
+
         /** Создать экран настроек: основной, если [typeData] не задан, иначе экран типа уведомлений. */
         fun newInstance(withNavigation: Boolean, typeData: NotificationTypeData?): NotificationTypeScreenFragment =
             NotificationTypeScreenFragment().apply {
@@ -91,14 +96,29 @@
                 arguments = bundleOf(ARG_WITH_NAVIGATION to withNavigation, ARG_TYPE_DATA to typeData)
             }
 
-        /** Открыть настройки типа [typeData] в контейнере хост-фрагмента [hostFragment], с возвратом назад. */
+        /**
+         * Открыть настройки типа [typeData] в контейнере хост-фрагмента [hostFragment], с возвратом назад.
+         * Повторный вызов до выполнения предыдущего заменяет его экран, а не добавляет ещё один поверх.
+         */
         fun open(hostFragment: Fragment, typeData: NotificationTypeData) {
-            // Needs notification_settings_host_container inside the host; addToBackStack(null)
-            // lets back return to the previous screen.
-            hostFragment.childFragmentManager.beginTransaction()
+            val fragmentManager = hostFragment.childFragmentManager
+            val backStackName = nextBackStackName(fragmentManager)
+            // Both operations are only queued and run in this order. The pop removes the entry of
+            // an earlier call that is still waiting, and does nothing if there is none.
+            fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Needs notification_settings_host_container inside the host; addToBackStack lets
+            // back return to the previous screen.
+            fragmentManager.beginTransaction()
                 .replace(R.id.notification_settings_host_container, newInstance(true, typeData))
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit()
         }
+
+        /**
+         * backStackEntryCount does not include queued transactions, so calls made before the first
+         * one is executed share a name, while a call from an open type screen gets a new one.
+         */
+        private fun nextBackStackName(fragmentManager: FragmentManager): String =
+            BACK_STACK_NAME_PREFIX + fragmentManager.backStackEntryCount
     }
 }
